The drawer tests say little about what a chosen row really covers. On return to the organization the vehicle list is only counted, so five wrong vehicles would pass. The comment on tapping a vehicle says the scope does not change, yet nothing checks it. No test holds a group inside another group, or a fleet's second group, to its own vehicles and dashboard counts. Please cover every fleet and group row of the tree, so that a scope with the wrong vehicles, counts or stored selection fails.

The drawer decides what every tab of the main screen shows, so the useful question for these tests is whether a row stands for exactly the vehicles beneath it. The present lines answer that only in part. They are firm about the stored selection and the main label, and much softer about the content that follows from them.

The return to the organization shows the softness best. After the button is clicked, the test checks the scope "O 1001", waits for a moving count of 2, and then waits until the list has five rows. A count is a weak witness: a list that holds one plate twice and has lost another still has five rows, and the test ends happily.

The vehicle tap has a different gap. Its comment says that a vehicle row opens the details screen rather than changing the scope. The lines after the tap look at the started activity and the id 5005, which proves the first half of the sentence. Nothing reads the stored selection again, so the second half is only a claim.

The third gap is breadth. The tree has a group within a group, "Kargo Ekibi" inside "Avrupa Yakası", and a second group beside it, "Anadolu Yakası". These are the rows where a scope is most likely to go wrong, because a nested group could be confused with its parent and a sibling could keep the rows of the scope before it. Neither is held to its own vehicles today.

I want one test that walks the tree and one that does the arithmetic on the dashboard. The walk is a table: the row to tap, the type letter it stores, and the plates beneath it. The order is fleet, "Avrupa Yakası", "Kargo Ekibi", "Anadolu Yakası", so each parent is expanded before its child is needed. It also means the expected sizes run 5, 3, 1, 2, and each step after the first has to change the list to pass.

The fleet step is the awkward one, since it holds the same five vehicles as the organization. A wait for five rows could succeed on the old list before any answer arrives. I therefore settle once more after the tap, before looking at the list. Even so, this step cannot tell a fleet request from an organization request by its rows; the stored "F" and the label carry that part.

For the stored selection I know the ids of the organization, the fleet and the first group, but not those of the other two groups. Guessing them would make a brittle test. Instead I require the right type letter and that each step stores a selection not seen earlier in the walk. If "Kargo Ekibi" stored its parent's "G 111", the set would refuse the second copy and the assertion would fail with that text as its message.

On comparing plates, I treat the list as a set plus a size. The size wait catches duplicates and extras, and the set names the vehicles, so a failure prints both sides. I do not fix the order in these new cases, because the question here is membership and I have no firm ground for the order the list uses across groups. Existing order checks are not touched.

Take the return to the organization as an example. Suppose the list comes back as 101, 102, 003, 004 and 004 again. Under the present lines the count is 5 and the wait is satisfied. Under the new ones the wait is satisfied too, but the set of shown plates has four members against five expected, and the missing "34 ANY 005" stands out in the failure.

The dashboard test rests on a simple relation: the two groups directly under the fleet hold all its vehicles between them. I read the organization's moving, idle and stopped counts after login and expect the fleet to show the same three. "Avrupa Yakası" should show 1, 1 and 1, and the nested group, holding one vehicle, should show a single 1 and two zeros. "Anadolu Yakası" should then show the organization's counts less one each.

With the moving count of 2 that login waits for, the second group has to show 1 moving. If the organization shows 1 idle, the second group has to show 0. I derive these rather than write them down, because the login waits only for the moving figure and the other two are best read from the screen. "Kargo Ekibi" must stay out of the subtraction, since its vehicle is already counted in its parent.

The alternative was to lengthen the existing scope test with two more taps and more literals. That test already tells one story, down to a group and back to the organization, and a failure halfway would hide everything after it. Separate tests keep the membership question and the arithmetic question apart. What I do change there is the final wait, which becomes a check of the five plates and still waits for the same count.

For the vehicle tap I take the stored selection just before it and compare it just after, together with the main label, which should still read "Anadolu Yakası", the group tapped last. As an example, if the tap stored the vehicle's own type and 5005, the present lines would still pass because the details screen opens correctly; the new comparison would fail. This trusts the comment as the intended behaviour, which I think is right.

A few small helpers carry this: one joins type and id the way the scope assertion does now, so that assertion uses it as well and still compares the same text; one reads the three counts as shown; one checks the plates. The counts stay strings, so a label that is briefly empty while an answer is on its way just makes a wait go round again instead of throwing. Only the organization's counts are parsed, once, after the scope has settled on the fleet. That the fake server answers for each group from its own vehicles is probably so, and a first run should confirm it.

@@ -3,8 +3,9 @@
  * select the organization, a fleet, a group or a vehicle. Each test logs in through MainScreen and
  * opens the drawer with its header button. Rows are tapped by their visible text, and each tap
  * first settles earlier answers. After a tap, the tests read the selected scope from Prefs and
- * check the dashboard counts and the fleet-tracking list. The static helpers share no state apart
- * from the views they are handed.
+ * check the dashboard counts and the fleet-tracking list. What a scope should show follows from
+ * the tree: a row stands for every vehicle beneath it, those of nested groups included. The static
+ * helpers share no state apart from the views they are handed.
  */
 package com.ixralin.main;
 
@@ -32,14 +33,19 @@
 import com.ixralin.utils.Prefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing the organization, a fleet or a group in the drawer, and the drawer rows' texts. */
+/** Choosing the organization, a fleet or a group of any depth in the drawer, and the drawer rows' texts. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScopeTest extends ServerTest {
 
@@ -79,7 +85,63 @@
         // count goes back to 2 and the list to five rows.
         assertScope(main, "O", 1001, "Anadolu Lojistik A.Ş.");
         waitText(main, R.id.tvMoving, "2");
-        Host.waitFor(() -> fleet.getAdapter().getCount() == 5);
+        assertPlates(fleet, "34 ABC 101", "34 ABC 102", "34 KRG 003", "34 ANY 004", "34 ANY 005");
+    }
+
+    @Test
+    public void everyFleetAndGroupRowListsTheVehiclesBeneathIt() throws Exception {
+        MainActivity_ main = MainScreen.loginToDashboard("ahmet", "Ahmet.1234", "2");
+        ListView fleet = main.findViewById(R.id.lvFleetTracking);
+        Host.waitFor(() -> fleet.getAdapter() != null && fleet.getAdapter().getCount() == 5);
+        ListView drawer = openDrawer(main);
+        // Each row gives the drawer row to tap, the type letter it stores, then the plates beneath
+        // it. Parents come before their children, so each row is on screen when it is reached, and
+        // from the second row on the number of plates differs from the row before.
+        String[][] scopes = {
+                {"İstanbul Filosu", "F", "34 ABC 101", "34 ABC 102", "34 KRG 003", "34 ANY 004", "34 ANY 005"},
+                {"Avrupa Yakası", "G", "34 ABC 101", "34 ABC 102", "34 KRG 003"},
+                {"Kargo Ekibi", "G", "34 KRG 003"},
+                {"Anadolu Yakası", "G", "34 ANY 004", "34 ANY 005"}};
+        Set<String> stored = new HashSet<>();
+        for (String[] scope : scopes) {
+            tap(drawer, scope[0]);
+            // The fleet has the organization's five vehicles, so its list says something only once
+            // its own answer is in.
+            Host.settle();
+            assertPlates(fleet, Arrays.copyOfRange(scope, 2, scope.length));
+            assertEquals(scope[0], text(main, R.id.mainLabel));
+            assertTrue(selected(), selected().startsWith(scope[1] + " "));
+            // A nested group that stored its parent's id would repeat an earlier selection.
+            assertTrue(selected(), stored.add(selected()));
+        }
+    }
+
+    @Test
+    public void theCountsOfTheGroupsAddUpToThoseOfTheirFleet() throws Exception {
+        MainActivity_ main = MainScreen.loginToDashboard("ahmet", "Ahmet.1234", "2");
+        List<String> whole = counts(main);
+        ListView drawer = openDrawer(main);
+
+        // The only fleet holds every vehicle of the organization.
+        tap(drawer, "İstanbul Filosu");
+        Host.settle();
+        Host.waitFor(() -> counts(main).equals(whole));
+
+        tap(drawer, "Avrupa Yakası");
+        Host.waitFor(() -> counts(main).equals(Arrays.asList("1", "1", "1")));
+
+        // The nested group has one vehicle, so one count is 1 and the two others are 0.
+        tap(drawer, "Kargo Ekibi");
+        Host.waitFor(() -> counts(main).contains("1") && Collections.frequency(counts(main), "0") == 2);
+
+        // What "Avrupa Yakası" leaves of the fleet is one less of each count. "Kargo Ekibi" is not
+        // taken off as well, because its vehicle is already among its parent's.
+        List<String> rest = new ArrayList<>();
+        for (String count : whole) {
+            rest.add(String.valueOf(Integer.parseInt(count) - 1));
+        }
+        tap(drawer, "Anadolu Yakası");
+        Host.waitFor(() -> counts(main).equals(rest));
     }
 
     @Test
@@ -109,7 +171,11 @@
 
         // The plate mode was chosen last, so the row is found by its plate; a vehicle row opens
         // the details screen rather than changing the scope.
+        String scope = selected();
         tap(drawer, "34 ANY 005");
+        // The group tapped last in the loop is still the scope.
+        assertEquals(scope, selected());
+        assertEquals("Anadolu Yakası", text(main, R.id.mainLabel));
         Intent details = Host.nextStarted(main);
         assertEquals(VehicleDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals(5005, details.getIntExtra(VehicleDetailsActivity_.M_VEHICLE_ID_EXTRA, 0));
@@ -170,10 +236,25 @@
         Host.waitFor(() -> true);
     }
 
+    /** The stored selection; type and id are joined so one failure shows both parts, for example "G 111". */
+    private static String selected() {
+        Context ctx = Host.app();
+        return Prefs.getSelectedItemType(ctx) + " " + Prefs.getSelectedItemId(ctx);
+    }
+
+    /** The dashboard's moving, idle and stopped counts, in that order, as the screen shows them. */
+    private static List<String> counts(MainActivity_ main) {
+        return Arrays.asList(text(main, R.id.tvMoving), text(main, R.id.tvIdle), text(main, R.id.tvStopped));
+    }
+
+    /** Waits for the list to have as many rows as plates given, then checks the plates in any order. */
+    private static void assertPlates(ListView fleet, String... plates) {
+        Host.waitFor(() -> fleet.getAdapter().getCount() == plates.length);
+        assertEquals(new TreeSet<>(Arrays.asList(plates)), new TreeSet<>(Host.rows(fleet, R.id.tvPlate)));
+    }
+
     private static void assertScope(MainActivity_ main, String type, int id, String label) {
-        Context ctx = Host.app();
-        // Type and id are joined so one failure shows both parts, for example "G 111".
-        assertEquals(type + " " + id, Prefs.getSelectedItemType(ctx) + " " + Prefs.getSelectedItemId(ctx));
+        assertEquals(type + " " + id, selected());
         assertEquals(label, text(main, R.id.mainLabel));
     }
 }
